The media database stand-in that the tests install only goes one way: rows can be put in and listed, but not changed or removed. update and delete do nothing and always report 0. A uri naming a single row, like the one insert returns, is answered with every row of its table. Nothing tells observers that data changed. A test therefore cannot check what the app did to the media database after a rename, a retag or a delete. The stand-in should answer single rows, perform updates and deletes with real counts, and notify observers. Tests also need an easy way to read back a file's row.

The helper sets up a small SQLite-backed content provider, `Db`, under the "media" authority. It has an audio table and a video table, and `table(uri)` picks one by whether the path contains "/video/". `query` passes projection, selection, arguments and order straight to SQLite. `insert` stores the values and returns the collection uri with the new row id appended. `delete` and `update` are one-line stubs that return 0, and `getType` returns null. The outer `index` methods fill the database the way a media scanner would.

That is enough for tests that only need the app to find files through the media store. It does not cover the other direction. The app writes back to that database: the tag editor probably updates titles, and features that rename or remove files probably update or delete the matching rows. Against this stand-in, every such write disappears without a trace. `update` reports 0 rows, so code that checks the count would wrongly think the row was missing. The row keeps its old values, and no test can tell whether the app wrote to the database or skipped it.

Single-row uris are a second gap. `insert` already returns something like the audio collection uri with "/3" appended, and an app that keeps such a uri will query, update or delete through it. Today `query` ignores the trailing id. It calls `db.query` with the caller's selection only, so a query on row 3 with a null selection returns every row in the audio table. That differs from a device, and it could hide bugs where the app reads the wrong row.

A third, smaller gap is observers. A real media provider notifies on every change, and cursors it returns carry a notification uri, so loaders and content observers refresh. The stand-in never notifies, so an app screen that refreshes on change would never do so in a test.

I'll handle single rows in the provider with one helper, `where(uri, selection)`. If the uri's last path segment is all digits, the selection is narrowed to that row. With no selection it becomes "_id = 3". With a selection such as "title = ?" it becomes "_id = 3 and (title = ?)". The parentheses keep an "or" in the caller's selection from escaping the id condition. If the last segment is not all digits, as with the collection uris whose last segment is "media", the selection passes through unchanged. Existing collection queries therefore behave exactly as before. The id goes straight into the SQL, which is safe because the digit check comes first. `query`, `update` and `delete` all go through this helper, so item uris mean the same thing in each.

`table(uri)` does not need to change. An item uri under video still contains "/video/", and one under audio does not, so the right table is chosen.

`update` and `delete` will call SQLite's `update` and `delete` with the narrowed selection and return the real count. This is the one difference callers of the provider will notice: they used to get 0 and now get the number of rows affected. Nothing in the current tests relies on the 0, since no one could have asserted on a write that never happened.

For notifications, a small `changed(uri, count)` helper calls `notifyChange` on the provider context's resolver only when something changed. `insert` notifies on the new row's uri when SQLite returns an id other than -1. `update` and `delete` notify on the uri they were given. `query` sets the cursor's notification uri to the queried uri, as a real provider does. Robolectric attaches the provider to the application context in `setupContentProvider`, so `getContext()` is available there. The return value of `insert` does not change: it is still the collection uri plus whatever id SQLite returned.

On the test side, tests need to read back what the app left. I'll add `row(File)` to `Media`. It queries the file's collection with "_data = ?" and the file's path, and copies the first row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It returns null when there is no such row, which is exactly how a test sees that a delete happened. It also handles a null cursor, which can happen if the provider was never set up, so asking before anything was indexed gives null instead of a crash. I'll also add `uri(File)`, which builds the item uri from the row's `_id`, so a test can hand the app the same single-row uri a device would give it. `cursorRowToContentValues` stores non-blob columns as strings, but `ContentValues.getAsLong` and friends parse those, so callers can read numbers normally.

The choice between video and audio collections now lives in `index`, `row` and `uri`. I'll move it into one private `collection(File)` so the three cannot drift apart. `index` keeps its behaviour: .mp4 files go to video, everything else to audio, and the provider is set up if it is not already there.

I considered answering single rows with a UriMatcher and separate code paths, as real providers do. The stand-in only serves two collections with an optional trailing id, though, and narrowing the selection keeps each method one line of SQL. I also considered giving `getType` real mime types. A device answers per file type for items, and faking that adds guesswork without helping any current test, so it stays as it is.

Edge cases: an empty-string selection is treated like null, so "" does not turn into "_id = 3 and ()". A uri ending in a non-numeric segment is treated as a collection. A delete through a collection uri with a null selection clears the table, as SQLite would. `row` returns only the first match if the same path were indexed twice, and `index` does not stop that. Notifications fire only on real changes, so an update matching nothing stays quiet, as on a device.

A test should pin down the following. Indexing a file and then calling `row` gives its title and path. Querying through `uri(file)` returns exactly one row even when several files are indexed. An update through that uri changes only that row and returns 1. A delete makes `row` return null. Collection queries with selections and orders still return what they did. The existing callers, `index` with several tones, `Media.Db` set up directly, and the other helpers, compile and behave as before, since no public signature changes.

The class comment says the helper indexes files in a stand-in database. It should now also say that it reads back what the app changed there. The `Db` comment will describe single rows, updates, deletes and notifications.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -34,8 +35,8 @@
 
 /**
  * Test helper: makes media with the machine's ffmpeg, tells Robolectric's media shadows about it
- * the way a device would know it and indexes it in a stand-in of its media database, measures outputs
- * with ffprobe, and drives the shared name dialog.
+ * the way a device would know it and indexes it in a stand-in of its media database (reading back what
+ * the app changed there), measures outputs with ffprobe, and drives the shared name dialog.
  */
 public final class Media {
     private Media() {
@@ -133,7 +134,7 @@
 
     /** Indexes a file with the title and date (seconds) given, .mp4 as a video; sets up the database if not yet. */
     public static File index(File file, String title, long date) throws Exception {
-        Uri uri = file.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = collection(file);
         if (!(ShadowContentResolver.getProvider(uri) instanceof Db)) {
             Robolectric.setupContentProvider(Db.class, "media");
         }
@@ -149,9 +150,38 @@
         return file;
     }
 
+    /** The media database's uri of the file's row (its collection with the row's id), or null if it is not indexed. */
+    public static Uri uri(File file) {
+        ContentValues row = row(file);
+        return row == null ? null : Uri.withAppendedPath(collection(file), row.getAsString("_id"));
+    }
+
+    /**
+     * The file's row in the media database as the app left it, or null if it is not (or no longer) indexed.
+     * Values other than blobs come back as strings; ContentValues' getters parse them.
+     */
+    public static ContentValues row(File file) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(collection(file), null, "_data = ?", new String[]{file.getPath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        }
+    }
+
+    /** The collection a file is indexed in: video for .mp4, audio otherwise. */
+    private static Uri collection(File file) {
+        return file.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
     /**
      * Stand-in of the device's media database (authority "media"): audio and video tables in SQLite
-     * with the columns the app asks for, answering its selections and sort orders.
+     * with the columns the app asks for, answering its selections and sort orders, single rows by id
+     * (a collection uri with the row's id appended), updates and deletes, and telling observers of
+     * each change as the device's provider does.
      */
     public static class Db extends ContentProvider {
         SQLiteDatabase db;
@@ -171,18 +201,52 @@
             return uri.getPath().contains("/video/") ? "video" : "audio";
         }
 
+        /** The selection narrowed to one row when the uri names it by id (its last segment all digits). */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+        }
+
+        /** Tells observers of the uri when rows changed. */
+        private void changed(Uri uri, int count) {
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            long id = db.insert(table(uri), null, values);
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+            changed(row, id == -1 ? 0 : 1);
+            return row;
         }
 
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int count = db.delete(table(uri), where(uri, selection), args);
+            changed(uri, count);
+            return count;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = db.update(table(uri), values, where(uri, selection), args);
+            changed(uri, count);
+            return count;
+        }
     }
 }
